SessionsStore spells out its failure reporting twice, once for failed writes and once for failed reads. The two copies even build the NE_ action name differently, so they can easily drift apart. The reporting should be defined in one place, and the write path should lose its needless early exit. Logged messages, the stats payload and the handling of failures must stay exactly as they are.

Both persistSessions and getAllSessions wrap their work in runCatching and, in onFailure, do the same two things: they call Logger2.logError with a prefixed action, then pass statInteractor a map with the keys "action" and "stacktrace". The only real difference is the action name. The write path builds it as PREFIX_NE + action, while the read path uses the template "${PREFIX_NE}read_all". Within each copy the name is also built twice, once for the log and once for the map. Anyone who changes the payload or the prefix therefore has to keep four expressions in step.

I want one private function, reportFailure, that takes the Throwable and the unprefixed action, builds the prefixed name once and uses it for both the log and the stats. Each onFailure block then only says which operation failed. I considered a wider helper that also owns the runCatching call, but the two callers need different things from the result: getAllSessions continues with getOrDefault(emptyList()), while persistSessions has no result to give. Sharing only the reporting keeps that difference visible at each call.

The return after commit() in persistSessions can go as well. Its comment says that it skips the failure branch, but onFailure runs its block only when the Result holds an exception, so a successful write skips it anyway. With the return gone, the Boolean from commit() becomes the value of the Result and nobody reads it. A commit() that returns false without throwing is therefore still not reported, exactly as today. The comment has to lose its second half, but the part about the synchronous write remains true. The return emptyList() in the read path is a different case: it leaves getAllSessions early when there is no data to parse, so it stays.

Take a write with the action "remove" that throws. Today the log message and the "action" entry are both "NE_remove"; afterwards reportFailure receives "remove" and produces "NE_remove" for both. For a stored value that is not valid JSON, such as "{", JSONArray throws, and today "NE_read_all" is logged and sent before an empty list is returned. With the shared function, "read_all" becomes the same "NE_read_all", and getOrDefault still supplies the empty list. The order also holds: the log call comes first, then the stats call. If the stats consumer itself throws, that exception still escapes from onFailure in both paths.

A test should pin down the map given to the ParamsConsumer for a failing read and for a failing write, including the exact "action" value and the presence of "stacktrace". It should also check that a successful write sends nothing, because that is the case the removed return appeared to protect. The public functions keep their signatures, and so does the constructor that SessionDataSourceFactory calls, so no caller has to change.

@@ -33,19 +33,25 @@
     private fun persistSessions(sessions: List<SessionsHolder.AuthorizedSession>, action: String) {
         runCatching {
             val data = SessionsHolder.AuthorizedSession.toJson(sessions).toString()
-            // commit writes synchronously, so the write lock stays held until the data is stored;
-            // the return skips the failure branch.
+            // commit writes synchronously, so the write lock stays held until the data is stored.
             preferences.edit().putString(KEY_AUTHORIZED, data).commit()
-            return
         }.onFailure { t ->
-            Logger2.logError(t, PREFIX_NE + action)
-            statInteractor.accept(
-                mapOf(
-                    "action" to PREFIX_NE + action,
-                    "stacktrace" to StackTraceFormatter.format(t),
-                )
+            reportFailure(t, action)
+        }
+    }
+
+    /**
+     * Logs the failure and sends it to the stats consumer; [action] is passed without the prefix.
+     */
+    private fun reportFailure(t: Throwable, action: String) {
+        val failedAction = PREFIX_NE + action
+        Logger2.logError(t, failedAction)
+        statInteractor.accept(
+            mapOf(
+                "action" to failedAction,
+                "stacktrace" to StackTraceFormatter.format(t),
             )
-        }
+        )
     }
 
     fun getAllSessions(): List<SessionsHolder.AuthorizedSession> {
@@ -58,13 +64,7 @@
                     ?: return emptyList()
                 SessionsHolder.AuthorizedSession.fromJson(JSONArray(data))
             }.onFailure { t ->
-                Logger2.logError(t, "${PREFIX_NE}read_all")
-                statInteractor.accept(
-                    mapOf(
-                        "action" to "${PREFIX_NE}read_all",
-                        "stacktrace" to StackTraceFormatter.format(t),
-                    )
-                )
+                reportFailure(t, action = "read_all")
             }.getOrDefault(emptyList())
         }
     }
